Tapping an emoji while part of the text field's content is selected puts the emoji in front of the selection and leaves the selected text in place. Typing or pasting over a selection normally replaces it, so the picker should do the same, with the cursor ending up after the emoji. Tapping with a plain cursor, or with no cursor at all, must work as it does today.

Of the two selection bounds, the emoji branch reads only selectionStart from chunk.editText and treats it as the cursor position. If that position lies inside the text, the code is inserted there; otherwise it is appended. This is correct for a collapsed cursor, but a selection has two bounds and selectionEnd is never read. The branch therefore cannot tell a cursor from a selected range, and the selected characters always survive the tap.

Take "abc" with "b" selected, so selectionStart is 1 and selectionEnd is 2. The present check passes because 1 is below the length of 3, and the insert gives "a😀bc". With the new branch the range from 1 to 2 is replaced, and the result is "a😀c". A selection can also be reversed, with its start after its end. For "abcd" with selectionStart 3 and selectionEnd 1, the present lines give "abc😀d". Ordering the two bounds first makes the range 1 to 3, so the result becomes "a😀d".

I use a single replace on the Editable rather than a delete followed by the existing insert. Both would produce the same text, but the second approach reports two separate text changes to any watcher on the field, with a short-lived state in between that the user never asked for. Before the replace I collapse the selection to the end of the range with Selection.setSelection, so the cursor follows the end of the new text. Setting the cursor afterwards to selectionStart plus the code's length would be riskier, because an input filter on the field may shorten what is inserted, and the computed position could then lie beyond the end of the text. Selection is a platform class, so the only extra need is its import.

An empty code needs care. Inserting an empty string changes nothing, but replacing a range with one would delete the user's selected text. The new branch therefore requires a non-empty code, and an empty one falls through to the insert or append, where it has no effect on the text. A collapsed cursor has equal bounds, so it also skips the new branch and reaches the same check as before. When both bounds are -1, the code is still appended. The delete key is handled before any of this by deleteLastChar, and I leave it alone, since how it treats a selection is a separate matter that still has to be checked.

Tests should pin down the forward and reversed selections above, and a fully selected "ab", which must become just "😀" where today it becomes "😀ab". They should also check that the cursor sits after the emoji following a replacement, and that an empty code leaves selected text intact. The collapsed cases belong there too: "ab" with the cursor at 1 stays "a😀b", and with the cursor at 2 it stays "ab😀". EmojiFontChunk creates this listener with kind 5 and passes itself as the target, and that call needs no change.

@@ -9,6 +9,7 @@
 package com.cylaria.component.dialog
 
 import lifecycle.ActivityCallbacks
+import android.text.Selection
 import android.view.View
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils
 import com.cylaria.abroad.dongbysdk.utils.ScreenUtils
@@ -97,12 +98,23 @@
                     if (code == chunk.placeholderEmoji) {
                         chunk.deleteLastChar()
                     } else {
-                        val editableText = chunk.editText.editableText
-                        val selectionStart = chunk.editText.selectionStart
-                        // Inside the text the code goes in at the cursor; a cursor at the end or
-                        // at -1 appends it, so "ab" with the cursor at 1 becomes "a😀b" and with it
-                        // at 2 becomes "ab😀".
-                        if (selectionStart >= 0 && selectionStart < editableText.length) {
+                        val editText = chunk.editText
+                        val editableText = editText.editableText
+                        // A reversed selection has its start after its end, so the two bounds are
+                        // put in order first.
+                        val selectionStart = minOf(editText.selectionStart, editText.selectionEnd)
+                        val selectionEnd = maxOf(editText.selectionStart, editText.selectionEnd)
+                        // A selected range is replaced, so "abc" with "b" selected becomes "a😀c".
+                        // An empty code must not wipe the selection and skips this branch.
+                        // Without a selection the code goes in at the cursor; a cursor at the end
+                        // or at -1 appends it, so "ab" with the cursor at 1 becomes "a😀b" and with
+                        // it at 2 becomes "ab😀".
+                        if (code.isNotEmpty() && selectionStart >= 0 && selectionStart < selectionEnd) {
+                            // Collapsing to the end of the range first leaves the cursor after the
+                            // inserted code, even if an input filter shortens it.
+                            Selection.setSelection(editableText, selectionEnd)
+                            editableText.replace(selectionStart, selectionEnd, code)
+                        } else if (selectionStart >= 0 && selectionStart < editableText.length) {
                             editableText.insert(selectionStart, code)
                         } else {
                             editableText.append(code)
